Flash, zoom, JPEG quality and frame rate choices are lost whenever the camera is reopened, because each open starts again from a fresh request. A frame rate range set before the first open never reaches the camera, and a flash request made while no session runs is dropped. These choices should carry over to every later open, fitted to what the opened camera supports. Zoom should return only when the same camera reopens, and start afresh after a switch. Flash requests made without a running session should count. Otherwise users must redo their settings after each pause or camera switch.

The root of the problem is in `onDeviceOpened`. Every successful open assigns `requestBuilder = device.newConfigBuilder()`, then fires `onOpen`, runs `doConfigureRequest` and calls `doStartSession`. The flash, zoom and JPEG quality the user chose earlier live only in the previous builder, so they are gone the moment the new one takes its place. Nothing between that assignment and `doStartSession` puts flash, zoom, quality or frame rate back.

The frame rate case shows that carrying over was at least half intended. `setFpsRange` stores the range in `fpsRange` before it checks for a builder, and returns if there is none. So a range of 15000 to 30000 set before the first open is remembered, but the open path shown in `onDeviceOpened` never hands it to the new builder. With the new code the same call leads to `setPreviewFpsRange` with that range on open, provided the camera lists it.

Flash has a second gap. Both `setFlashlight` overloads return at once when `session` is null, so a request made while the camera is closed or the session is still starting disappears silently. If I only restored the last applied mode, this would get worse: a caller could stop the camera, ask for the light to go off, have that ignored, and find the light back on at the next open. So the request has to be recorded before any check on the camera's state.

What I record for flash is the request, not the mode it resolved to. The present code picks a mode from `supportedFlashModes` by trying candidates in order, and that list belongs to one camera. Take `setFlashlight(true)` on a camera supporting 0 and 2: it resolves to 2 today and still does. Carried to a camera that supports only 0, a stored 2 would be wrong, while the stored request resolves to 0 there and to 2 again when the first camera comes back. The candidate orders themselves stay as they are, for the simple on/off call and for the action call alike.

When a device is open but no session exists yet, I write the flash mode into the builder and let the first request carry it. That replaces the session check with a device check. It relies on `doUpdateSession` tolerating a missing session, which `setFpsRange` already does, since it calls it after checking only for a builder. For a running session the result is what callers get now: the mode goes into the builder and the repeating request is resubmitted.

Zoom needs different treatment, because a level is an index into one camera's range and says little about another's. `zoom` keeps the clamped value it has just set, and `setCamera` resets it to 0 when the id really changes. Reselecting the current id returns before that point, so it costs the user nothing. Stopping and starting the same camera at level 5 gives the new builder's own zoom today and gives 5 afterwards.

The zoom limit depends on the preview size, which is why the restore step comes after `doConfigureRequest` and not straight after the builder is created. A size may have been changed while the camera was closed. If the remembered level is 5 and the new size allows only 3, the builder gets 3. I could call `getMaxZoom` here, but it uses the looked-up index directly, and a preview size absent from the list would presumably give a negative one. An exception there would break opening the camera, so the restore step does its own lookup, logs and leaves zoom alone in that case, without altering what `zoom` does.

JPEG quality is the simplest of the four. `setParameter` with key 0 puts the value into the builder and forgets it. I keep it in a nullable field, so a caller who never set a quality still gets the builder's own value instead of one invented here. Setting 80 and reopening gives the builder's default today, and 80 afterwards.

Frame rate has two entry points, the explicit range and the maximum under key 1, and today whichever is called last decides what the running builder holds. Restoring both in a fixed order would break that. A single flag records which came last: key 1 sets it, `setFpsRange` clears it. On open, a maximum is turned into a range again through `getOptimalFpsRange`, so it is chosen for the opened device, while an explicit range is used only if that device lists the same two bounds.

The support check for the explicit range matters because a range picked for one camera may be missing on another, and the platform can refuse parameters a device does not list. In that case I log and leave the builder's frame rate alone. If `setFpsRange` is called with null, the running builder still receives null as it does now, and the next open simply keeps its default range.

I considered keeping the old builder and reusing it for the next device, which would need fewer fields. But the builder comes from a particular device through `newConfigBuilder`, and it would carry a picture rotation, preview size and focus mode along with the four settings I want. Restoring inside `doConfigureRequest` is the other tempting spot, yet `apply` probably runs that too, and those calls already work on a builder that holds the user's values.

There is an ordering detail with the callbacks. `onOpen` fires before the restore, so a caller reading the flashlight state inside it still sees the fresh builder's value; by the time `doStartSession` runs the values are in. If a caller sets one of these from `onOpen`, the stored copy is updated as well, so the restore step writes the same choice again and does not override it. A callback could also stop the camera, so the restore returns early when `device` is null.

For existing callers the visible differences are the ones asked for. The client that constructs this class passes a state forwarder, a handler and hints, and none of that changes. `setParameter` still returns false for a call with no builder, so a caller told no before the first open is not contradicted later. After an earlier open, though, it returns true even with the camera closed, and that true now means the value survives to the next open.

Tests should pin the carry-over with a fake device: torch, zoom, quality and range set, then stop and start, then the first submitted request checked for all four. Beyond that I want a camera switch that resets zoom but resolves flash again, a light-off request made while closed, a smaller zoom limit after a size change, and an explicit range the new camera lacks. The order of a maximum and a range deserves a case each way, and so does an instance nobody has configured, whose builder the restore must leave untouched.

@@ -88,6 +88,30 @@
  * In frames per second; getOptimalFpsRange scales it by 1000, so 30 caps ranges at 30000.
  */
 private int mMaxPreviewFps = 30;
+
+private static final int FLASH_OFF = 0;
+private static final int FLASH_ON = 1;
+private static final int FLASH_BY_ACTION = 2;
+/**
+ * What was last asked of the flash. The request is kept instead of the resolved mode because each
+ * camera supports its own set of modes.
+ */
+private int flashRequest = FLASH_OFF;
+private int requestedFlashAction;
+private int requestedCaptureType;
+/**
+ * Last level set by zoom(). It is only meaningful for the current camera id, so setCamera resets it.
+ */
+private int zoomLevel;
+/**
+ * Null until a quality is set, which leaves the builder's own value in place.
+ */
+private Integer jpegQuality;
+/**
+ * True when the maximum preview fps was requested after any explicit range; the later request wins.
+ */
+private boolean maxPreviewFpsRequested;
+
 private FrameInfo configuredPreviewImageDesc = new FrameInfo();
 private FrameInfo configuredPictureImageDesc = new FrameInfo();
 private final CaptureParameterHandler captureParameterSet = new CaptureParameterHandler();
@@ -167,17 +191,42 @@
 
 @Override
 public void setFlashlight(boolean on) {
-if (null == session) return;
+flashRequest = on ? FLASH_ON : FLASH_OFF;
+applyFlashRequest();
+}
+
+public void setFlashlight(int flashAction, int captureType) {
+flashRequest = FLASH_BY_ACTION;
+requestedFlashAction = flashAction;
+requestedCaptureType = captureType;
+applyFlashRequest();
+}
+
+private void applyFlashRequest() {
+// With no device the request is only remembered; restoreCaptureSettings applies it on open.
+if (null == device) return;
+requestBuilder.setFlashMode(selectFlashMode());
+// Without a session the mode waits in the builder for the first request.
+doUpdateSession();
+}
+
+/**
+ * Resolves the remembered flash request against the modes of the open device.
+ */
+private int selectFlashMode() {
 int[] flashModes = device.getCapabilities().supportedFlashModes;
-// Candidates are tried in the listed order and 0 comes last; the off path sets 0 directly.
-int c = on ? CameraGeometry.firstSupported(flashModes, 2, 5, 3, 0) : 0;
-requestBuilder.setFlashMode(c);
-doUpdateSession();
-}
-
-public void setFlashlight(int flashAction, int captureType) {
-if (null == session) return;
-int[] flashModes = device.getCapabilities().supportedFlashModes;
+switch (flashRequest) {
+case FLASH_ON:
+// Candidates are tried in the listed order and 0 comes last.
+return CameraGeometry.firstSupported(flashModes, 2, 5, 3, 0);
+case FLASH_BY_ACTION:
+return selectActionFlashMode(flashModes, requestedFlashAction, requestedCaptureType);
+default:
+return 0;
+}
+}
+
+private static int selectActionFlashMode(int[] flashModes, int flashAction, int captureType) {
 int c = 0;
 // Actions 2, 3 and 4 each have their own preference order; any other action uses 0 unless
 // captureType is 2.
@@ -195,8 +244,7 @@
 c = captureType == 2 ? CameraGeometry.firstSupported(flashModes, 2, 3, 5, 4, 0) : 0;
 break;
 }
-requestBuilder.setFlashMode(c);
-doUpdateSession();
+return c;
 }
 
 public boolean getFlashlight() {
@@ -267,6 +315,7 @@
 z = MathUtils.clamp(z, 0, getMaxZoom());
 
 requestBuilder.setZoom(z);
+zoomLevel = z;
 
 // Otherwise the new zoom stays in the builder until the next request is submitted.
 if (isSessionActive()) {
@@ -459,7 +508,69 @@
 this.requestBuilder = device.newConfigBuilder();
 callback.onOpen(this);
 doConfigureRequest();
+restoreCaptureSettings();
 doStartSession();
+}
+
+/**
+ * Puts the remembered flash, zoom, JPEG quality and frame rate into the builder of a newly opened
+ * device. Runs after doConfigureRequest because the zoom limit depends on the preview size.
+ */
+private void restoreCaptureSettings() {
+// A callback may have closed the device in the meantime.
+if (null == device) return;
+
+if (flashRequest != FLASH_OFF) {
+requestBuilder.setFlashMode(selectFlashMode());
+}
+
+if (zoomLevel > 0) {
+restoreZoom();
+}
+
+if (null != jpegQuality) {
+requestBuilder.setJpegQuality(jpegQuality);
+}
+
+int[] fpsRange = getRequestedFpsRange();
+if (null != fpsRange) {
+requestBuilder.setPreviewFpsRange(fpsRange);
+}
+}
+
+private void restoreZoom() {
+int index = ArrayUtils.indexOf(chara.supportedPreviewSizes, requestBuilder.getPreviewSize());
+// An unlisted preview size has no known limit, and must not keep the camera from opening.
+if (index < 0) {
+Logger6.w(TAG, "unlisted preview size, zoom not restored");
+return;
+}
+requestBuilder.setZoom(Math.min(zoomLevel, chara.maxZoomLevels[index]));
+}
+
+/**
+ * Returns null when no frame rate was requested or the open device cannot provide it.
+ */
+private int[] getRequestedFpsRange() {
+if (maxPreviewFpsRequested) {
+return getOptimalFpsRange();
+}
+
+int[] requested = streamConfiguration.fpsRange;
+if (null == requested) return null;
+
+// The range may have been picked for another camera.
+int[][] supported = device.getCapabilities().supportedPreviewFpsRanges;
+if (null != supported) {
+for (int[] range : supported) {
+if (range[0] == requested[0] && range[1] == requested[1]) {
+return requested;
+}
+}
+}
+
+Logger6.w(TAG, "unsupported fps range, not restored");
+return null;
 }
 
 private void onDeviceClosed(CameraDevice2 released) {
@@ -575,6 +686,8 @@
 if (this.id == id) return;
 doStop();
 this.id = id;
+// Zoom levels of different cameras are not comparable.
+zoomLevel = 0;
 doStart();
 }
 
@@ -888,12 +1001,14 @@
 switch (key) {
 case 0:
 // jpeg quality
+jpegQuality = value;
 requestBuilder.setJpegQuality(value);
 doUpdateSession();
 return true;
 case 1:
 // max preview frame rate
 mMaxPreviewFps = value;
+maxPreviewFpsRequested = true;
 requestBuilder.setPreviewFpsRange(getOptimalFpsRange());
 doUpdateSession();
 return true;
@@ -931,6 +1046,7 @@
 @Override
 public void setFpsRange(int[] range) {
 this.fpsRange = range;
+maxPreviewFpsRequested = false;
 if (null == requestBuilder) return;
 requestBuilder.setPreviewFpsRange(range);
 doUpdateSession();
